Random-number actions crash with a raw ClassCastException instead of a validation error when a bound is stored in an unexpected shape. The most natural case is a constant bound whose Value is a number, such as 10, rather than the text "10". A `lowerBound` or `upperBound` that is not a list of documents, or a bound field of the wrong type, also crashes.

Wanted: numeric constant values are accepted and carried as their text form. Every other malformed bound is reported through the existing bound error codes, naming the lower or upper bound.

The random-number action reads its two bounds from the action document with `logicActionInstance.getList("lowerBound", Document.class)` and the matching call for the upper bound. Inside `validateBound`, it reads the three bound fields with `bound.getString("ValueType")`, `bound.getString("DocSourceName")` and `bound.getString("Value")`. All of these BSON accessors cast whatever is stored. `getString` does a plain cast to String. `getList` casts the field to List and then casts every element to the requested class. So the validation only runs when the document already has exactly the expected types. Anything else fails before any of the carefully written checks are reached.

The failure is a ClassCastException, which is unchecked. The method is declared to throw NwException, and its whole design is to raise `NwAppLBRandomNumberException` with a specific error code and the bound kind. The callers that build actions through the factory probably rely on catching NwException to report rule problems to the author. A cast error bypasses that and surfaces as an unexplained crash, with no hint of which bound was wrong.

The most important case is a constant bound written with a numeric Value. The output variable is Number-typed and each bound definition is created with data type "Number". An editor or import that stores `{ValueType: "constant", Value: 10}` is therefore entirely reasonable. Today `bound.getString("Value")` throws on the Integer 10. The same bound with Value "10" works and yields a definition holding "10". That asymmetry is the core bug.

The other shapes matter too. If `lowerBound` holds a single embedded document instead of a one-element list, `getList` fails casting the Document to List. If the list holds a string, the element cast fails. A ValueType stored as a number, or a DocSourceName that is not a string, fails in `getString` as well.

My approach is to stop asking the BSON document to cast for me. `parseLeafLogicAction` will pass the raw field from `logicActionInstance.get(...)` into `validateBound`, which now takes an Object. Inside, it checks with instanceof before using anything. `validateBound` is private and static, so changing its parameter affects no other class. The factory only registers the class, so nothing outside depends on the signature.

For the list itself, the field is treated as a list only if it is one; otherwise it counts as absent. An absent, non-list or empty field raises EMPTY_BOUND with the bound kind, as a missing field does today. A list of more than one entry still raises MORE_THAN_ONE_BOUND_SPECIFIED before the entries are inspected. A single entry that is not a Document also raises EMPTY_BOUND, because no usable bound definition exists.

I considered accepting a bare embedded document as a one-bound list. That would widen what the rule format means rather than fix a crash, so I keep the list shape as the contract and only turn the crash into the error the author already understands.

For ValueType I take the text form of whatever is stored, or null when the field is absent. A string behaves exactly as before. A number or any other type then fails the `equalsAnyIgnoreCase` check against field, variable, new variable and constant. It raises BOUND_INVALID_VALUETYPE with the offending value in the message, which is more useful than dropping it to null. Absent ValueType still gives null and the same error as today.

DocSourceName is read through a small helper that returns the string if the field holds one and null otherwise. For a field bound, a non-string doc source now raises BOUND_MISSING_DSN_FOR_FIELD. For the other value types the doc source is optional, so a stray non-string value is passed on as null instead of crashing. I update the comment there to say that a non-string DocSourceName counts as missing.

For Value, a second helper returns the string when the field holds one. When the bound is a constant and the field holds a Number, it returns the number's text form. In every other case it returns null, so the existing `StringUtils.isEmpty(value)` check raises BOUND_MISSING_VALUE. I restrict numbers to constants on purpose. For field, variable and new-variable bounds, Value names the source of the bound rather than holding it, so a bare number there is not a meaningful name. Booleans, nested documents and other types are likewise not usable values.

Two examples show the difference. Suppose the lower bound is `[{ValueType: "constant", Value: 10}]`. Today `getString("Value")` throws ClassCastException. After the fix, the helper returns "10", and the bound becomes a Number definition built from 1, "i", "constant", "10" and a null doc source, the same as for the text value "10". Now suppose `upperBound` is the embedded document `{ValueType: "constant", Value: "100"}` instead of a list. Today `getList` throws ClassCastException. After the fix it raises EMPTY_BOUND with "upper".

The text form is Java's own `toString` of the stored number. So 10 stored as Int32 or Int64 gives "10", 2.5 gives "2.5", and a double 10.0 gives "10.0". All of these are well-formed numeric literals for a Number-typed definition, and I document them in the helper's comment.

The ordering of checks stays the same. The lower bound is still validated before the upper bound, and inside a bound the order is still list size, value type, doc source for fields, then value. An action missing both bounds still reports the lower one. Documents that validate today take exactly the same path and produce identical definitions, because a String field is returned untouched by both helpers and by the ValueType read. The class header comment and the `validateBound` Javadoc describe the bound reading, so I extend both to mention numeric constants and the non-list and non-document cases. The comment in front of the Value check also gets a numeric example.

Tests should pin these cases down. A constant bound with Integer 10, Long 10 and Double 2.5 should yield definitions holding "10", "10" and "2.5". A variable bound with a numeric Value should give BOUND_MISSING_VALUE. A bound field holding an embedded document, or a one-element list holding a string, should give EMPTY_BOUND with the right bound kind. A numeric ValueType should give BOUND_INVALID_VALUETYPE. A field bound with a numeric DocSourceName should give BOUND_MISSING_DSN_FOR_FIELD. A constant bound with a numeric DocSourceName should validate with a null doc source. Regression cases should confirm that two-entry lists, absent fields and the existing text inputs behave as before.

@@ -1,6 +1,11 @@
 /*
  * Validates a random-number action. It reads exactly one lower and one upper bound from the action
  * document, turns each into a Number-typed variable definition, registers both as builder
+ * components and exposes them to the template model. Bound fields are read without casting, so a
+ * bound stored in an unexpected BSON shape is reported through the bound error codes instead of
+ * failing with a ClassCastException, and a constant bound may hold its value as a number. The
+ * random output is validated separately, and the remaining notes below cover it and the bounds
+ * alike:
  * components and exposes them to the template model. A separate override requires exactly one
  * output variable: its data type defaults to Number, and it must target a field, variable or new
  * variable and hold a non-empty string value. Both bounds go through validateBound, which names
@@ -37,11 +42,13 @@
     {
         // validateBound throws on any invalid bound, so neither component is registered unless
         // both bounds pass.
+        // The raw fields are passed on, so a bound of the wrong shape is reported as a bound error
+        // rather than raising a ClassCastException from Document.getList.
         LogicBlockActionVariableDefinition lowerBound =
-                validateBound(logicActionInstance.getList("lowerBound", Document.class), "lower");
+                validateBound(logicActionInstance.get("lowerBound"), "lower");
 
         LogicBlockActionVariableDefinition upperBound =
-                validateBound(logicActionInstance.getList("upperBound", Document.class), "upper");
+                validateBound(logicActionInstance.get("upperBound"), "upper");
 
         // Both bounds are added as components of this logic block
         lowerBound.getInstanceName();
@@ -116,13 +123,18 @@
     }
 
     /**
-     * Turns the single bound document into a variable definition. A missing or empty list raises
-     * EMPTY_BOUND and more than one entry raises MORE_THAN_ONE_BOUND_SPECIFIED, with boundType
-     * ("lower" or "upper") in the message.
+     * Turns the single bound document into a variable definition. A missing or empty list, a field
+     * that is not a list, or a single entry that is not a document raises EMPTY_BOUND, and more
+     * than one entry raises MORE_THAN_ONE_BOUND_SPECIFIED, with boundType ("lower" or "upper") in
+     * the message.
      */
-    private static LogicBlockActionVariableDefinition validateBound(List<Document> boundList, final String boundType)
+    private static LogicBlockActionVariableDefinition validateBound(final Object boundField, final String boundType)
             throws NwException
     {
+        // The field is inspected before use: Document.getList would throw a ClassCastException for
+        // a field that is not a list or for entries that are not documents.
+        List<?> boundList = boundField instanceof List ? (List<?>) boundField : null;
+
         if(boundList == null || boundList.isEmpty())
         {
             throw new NwAppLBRandomNumberException(NwAppLBRandomNumberException.ErrorCode.EMPTY_BOUND, boundType);
@@ -135,8 +147,17 @@
             }
             else
             {
-                Document bound = boundList.get(0);
-                String valueType = bound.getString("ValueType");
+                Object boundEntry = boundList.get(0);
+                if(!(boundEntry instanceof Document))
+                {
+                    throw new NwAppLBRandomNumberException(NwAppLBRandomNumberException.ErrorCode.EMPTY_BOUND, boundType);
+                }
+
+                Document bound = (Document) boundEntry;
+                Object rawValueType = bound.get("ValueType");
+                // A non-string ValueType is compared by its text form, so it fails the check below
+                // and is reported as it stands instead of raising a ClassCastException.
+                String valueType = rawValueType == null ? null : rawValueType.toString();
                 // Bounds accept "constant" as well as the three value types allowed for the
                 // output. A null ValueType fails here with BOUND_INVALID_VALUETYPE.
                 if(!StringUtils.equalsAnyIgnoreCase(valueType, "field", "variable", "new variable", "constant"))
@@ -144,19 +165,19 @@
                     throw new NwAppLBRandomNumberException(NwAppLBRandomNumberException.ErrorCode.BOUND_INVALID_VALUETYPE, boundType, valueType);
                 }
 
-                String docSourceName = bound.getString("DocSourceName");
+                String docSourceName = readStringOrNull(bound, "DocSourceName");
                 // As for the output, a field bound must name its doc source; other value types may
-                // omit it.
+                // omit it. A DocSourceName that is not a string counts as missing.
                 if (StringUtils.equalsIgnoreCase(valueType, "field") && StringUtils.isEmpty(docSourceName))
                 {
                     throw new NwAppLBRandomNumberException(NwAppLBRandomNumberException.ErrorCode.BOUND_MISSING_DSN_FOR_FIELD, boundType);
                 }
 
-                String value = bound.getString("Value");
-                // A missing or empty Value throws. Otherwise the bound becomes a definition built
-                // from the fixed arguments 1 and "i", its ValueType, Value and DocSourceName, with
-                // data type Number. For example, a constant bound with Value "10" yields a Number
-                // definition holding the string "10".
+                String value = readBoundValue(bound.get("Value"), valueType);
+                // A missing, empty or unusable Value throws. Otherwise the bound becomes a definition
+                // built from the fixed arguments 1 and "i", its ValueType, Value and DocSourceName,
+                // with data type Number. For example, a constant bound with Value "10", or with the
+                // number 10, yields a Number definition holding the string "10".
                 if(StringUtils.isEmpty(value))
                 {
                     throw new NwAppLBRandomNumberException(NwAppLBRandomNumberException.ErrorCode.BOUND_MISSING_VALUE, boundType);
@@ -179,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Reads a bound field that must hold text. A field that is absent or holds any other BSON type
+     * yields null, so the caller reports it through its usual missing-field error.
+     */
+    private static String readStringOrNull(@NonNull final Document bound, final String key)
+    {
+        Object raw = bound.get(key);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    /**
+     * Reads the Value of a bound. Text is returned as it stands. A constant bound may also hold its
+     * value as a number, which is returned in its text form, e.g. 10 gives "10" and 2.5 gives
+     * "2.5". Every other case yields null so that BOUND_MISSING_VALUE is raised: a number on a
+     * field or variable bound, where Value names the source rather than holding the bound, and
+     * values of any other type.
+     */
+    private static String readBoundValue(final Object rawValue, final String valueType)
+    {
+        if(rawValue instanceof String)
+        {
+            return (String) rawValue;
+        }
+
+        if(rawValue instanceof Number && StringUtils.equalsIgnoreCase(valueType, "constant"))
+        {
+            return rawValue.toString();
+        }
+
+        return null;
+    }
 }
